The two index summary items are wired up through hard-coded pairs of codes, titles, layout ids and target pages. These are repeated in three separate places: view lookup, row binding and click navigation. Changing an index, or adding a third, means editing every branch in lockstep, and nothing keeps them consistent. I want each summary item described once, with its index code, its item view, its title and the page a tap opens. Display and navigation should both follow that single description. What users see and where taps lead must not change.

Today the view knows about its two index items in three separate ways. In `initViews` it looks up `R.id.column01` and `R.id.column02` by hand and stores them in `column01View` and `column02View`. In `updateItemViews` an if/else chain compares each row's code with "899002" and "899001" and picks a title string and one of those two fields. In `onClick` a second if/else chain compares the tapped item's stock code with the same two literals and picks page 2210 or 2225. The pairing of "899002" with `column01`, `xsb_sbzs_title` and 2210 is only implied by the three chains agreeing. The same holds for "899001" with `column02`, `xsb_sbcz_title` and 2225.

Nothing ties those facts together. If someone adds a third index, or swaps which code sits in which column, they must change the layout lookup, the binding branch and the navigation branch together. If they miss one, a tap goes nowhere or an item never fills. The comment above the click chain even spells out the mapping by hand, which is another copy that can drift.

The remedy I want is a single table of summary items. Each entry carries the index code, the layout id of its `HangQingGuZhiItemView`, the title string resource and the page id for the request frame. An instance array holds the item views found in `initViews`, at the same index as their entries. A small static lookup turns a code into a table index, or -1 when no entry matches. All three places then read the table instead of repeating literals.

I considered keeping `column01View` and `column02View` and only pulling the codes into constants. That removes the duplicated literals. It still leaves each index handled by its own branch in two methods and by its own lookup in a third, so adding an index is still three edits. I also considered storing the view inside each entry. That would make the table per-instance, although the codes, ids, titles and pages never vary between instances. So I keep the configuration in a static immutable array of a small nested class and the views in a parallel instance array. The two fields are private, and their only uses are the ones being rewritten, so replacing them breaks no other file.

For navigation I deliberately keep matching by the tapped item's stock code rather than by which view was tapped. Today a tap on either item is decided only by `stock.code`. The early return for a null stock or an empty code stays in front of the lookup. Looking the code up in the table gives exactly the same outcomes. "899002" builds `RequestFrame(1, 2210, (byte) 1, name)`, "899001" builds the 2225 frame, and any other code leaves `request` null so nothing is sent. The clearing of the current tab, the `RequestParam` preparation and the `column03Layout` branch with its fixed `TradeRequest(1, 2597)` are untouched.

For binding, `updateItemViews` still computes the code, name, price, change and change ratio from ids 4, 10, 34338, 34821 and 34818. It still derives the row color from column 10 and picks the red or green arrow. Only the final step changes: the slot index comes from the code, the title comes from that entry's string resource, and the item view at that index receives `updateView` with the same arguments in the same order as before. Rows whose code matches no entry are still skipped. When two rows share a code, the later one still overwrites the earlier one, because the loop order is unchanged.

The lookup has to treat a missing code the way the current lines do. `"899002".equals(stockCode)` is simply false for a null code. `TextUtils.equals` in the click path also never matches a null against a literal. The lookup therefore returns -1 for an empty or null code before scanning, and compares entries with `TextUtils.equals`, which is already used in this class.

In `initViews` the per-item lookup becomes a loop over the table. It finds each view by the entry's `viewId`, sets `this` as click listener and stores the view at the entry's index. The listener registration order stays the same, column01 then column02. A layout that lacked one of the ids would fail at `setOnClickListener` exactly as it does now, so I add no new guard. The third area keeps its own lookup, because it is not an index item and has no code or title.

Here is one example with a table of two rows. Row 0 has code "899001", name "A", price "1000.5", change "3.2" and ratio "0.32". Row 1 has code "430002". Under the current lines, row 0 fails the first comparison and matches the second. `column02View` receives `xsb_sbcz_title` and the formatted values, and row 1 matches neither and is ignored. Under the new lines, row 0 resolves to index 1, whose entry is column02 with `xsb_sbcz_title`, so the same view gets the same call. Row 1 resolves to -1 and is skipped.

A second example covers a tap. Suppose the tapped item holds a stock with code "899002" and name "B". Today the first branch builds a 2210 frame named "B". With the table, the code resolves to index 0, whose page is 2210, so the same frame is built and sent. A tap on an item whose stock is still null returns early in both versions.

Nothing that the server or saved data depends on moves. `requestParams`, the 2590 command, `mGuzhiPageId`, `columnIds` and `mIds` keep their values. `receive` and the model construction are not involved. The handler and the refresh task still call the public `updateItemViews`, whose signature is unchanged. The public surface used from outside stays exactly as it is: the `getHandler` accessor, `mModel`, `mIds` and the lifecycle methods.

The comment over the click chain currently lists the two codes and pages. That would become a second copy of the table, so it should instead say that only codes found in the summary table map to a request frame and that other codes send nothing. The comment in `updateItemViews` about skipped rows and overwriting stays true. I only reword it to refer to codes missing from the table instead of "other codes".

A test for this should pin down the mapping, since the table now carries it. Feeding a model with rows for "899002" and "899001" must call `updateView` on the first and second item with `xsb_sbzs_title` and `xsb_sbcz_title` respectively. A row with an unknown or null code must touch neither item. Two rows with the same code must leave the later row's values. On the click side, items holding "899002" and "899001" must send frames for 2210 and 2225 carrying the stock name, an unknown code must send nothing, and the third area must still send the 2597 trade request.

With this in place, adding an index means appending one entry with its code, view id, title and page, plus the matching view in the layout. The binding and navigation code stay as they are.

@@ -42,8 +42,6 @@
 
 public class XinSanBanGuZhiView extends FrameLayout implements View.OnClickListener, ComponentContainer, PageLifecycle, RequestClient2 {
     private LinearLayout contentLayout;
-    private HangQingGuZhiItemView column01View;
-    private HangQingGuZhiItemView column02View;
     private RelativeLayout column03Layout;
     /**
      * Request body of CRLF-separated key=value pairs: classify id 7, starting at row 0, 15 rows.
@@ -75,6 +73,54 @@
      */
     public int[] mIds = columnIds;
 
+    /**
+     * Describes one index summary item: the index code it shows, the layout id of its item view,
+     * the title string shown for it and the page opened when it is tapped.
+     */
+    private static final class GuZhiSlot {
+        final String code;
+        final int viewId;
+        final int titleRes;
+        final int pageId;
+
+        GuZhiSlot(String code, int viewId, int titleRes, int pageId) {
+            this.code = code;
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.pageId = pageId;
+        }
+    }
+
+    /**
+     * The index summary items in layout order. Row binding and click navigation both read this
+     * table, so each index is configured in one place only.
+     */
+    private static final GuZhiSlot[] guZhiSlots = new GuZhiSlot[]{
+        new GuZhiSlot("899002", R.id.column01, R.string.xsb_sbzs_title, 2210),
+        new GuZhiSlot("899001", R.id.column02, R.string.xsb_sbcz_title, 2225)
+    };
+
+    /**
+     * Item views found in initViews, stored at the same index as their entry in guZhiSlots.
+     */
+    private HangQingGuZhiItemView[] slotViews = new HangQingGuZhiItemView[guZhiSlots.length];
+
+    /**
+     * Returns the index in guZhiSlots of the item showing the given code, or -1 when the code is
+     * empty or belongs to no item.
+     */
+    private static int findSlotIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < guZhiSlots.length; i++) {
+            if (TextUtils.equals(guZhiSlots[i].code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Handler getHandler(XinSanBanGuZhiView guZhiView) {
         return guZhiView.handler;
     }
@@ -149,12 +195,11 @@
             }
             String code = stock.code;
             String name = stock.name;
-            // Only codes 899002 and 899001 map to a request frame (2210 and 2225). Any other code
-            // leaves request null and nothing is sent.
-            if (TextUtils.equals(code, "899002")) {
-                request = new RequestFrame(1, 2210, (byte) 1,name);
-            } else if (TextUtils.equals(code, "899001")) {
-                request = new RequestFrame(1, 2225, (byte) 1,name);
+            // Only codes listed in guZhiSlots map to a request frame, using that item's page id.
+            // Any other code leaves request null and nothing is sent.
+            int index = findSlotIndex(code);
+            if (index >= 0) {
+                request = new RequestFrame(1, guZhiSlots[index].pageId, (byte) 1,name);
             }
             if (request != null) {
                 // The current tab is cleared before the stock request is sent.
@@ -244,10 +289,11 @@
         // Inflated without a root, so the layout root's layout_ attributes are not applied.
         // addView then gives it FrameLayout defaults.
         contentLayout = (LinearLayout) inflater.inflate(R.layout.page_hangqing_xinsanban_guzhi_layout, null);
-        column01View = (HangQingGuZhiItemView) contentLayout.findViewById(R.id.column01);
-        column01View.setOnClickListener(this);
-        column02View = (HangQingGuZhiItemView) contentLayout.findViewById(R.id.column02);
-        column02View.setOnClickListener(this);
+        for (int i = 0; i < guZhiSlots.length; i++) {
+            HangQingGuZhiItemView itemView = (HangQingGuZhiItemView) contentLayout.findViewById(guZhiSlots[i].viewId);
+            itemView.setOnClickListener(this);
+            slotViews[i] = itemView;
+        }
         column03Layout = (RelativeLayout) contentLayout.findViewById(R.id.column03);
         column03Layout.setOnClickListener(this);
         addView(contentLayout);
@@ -297,14 +343,12 @@
                     arrowDrawable = R.drawable.red_arrow;
                 }
 
-                // Rows with other codes are skipped. If two rows share a code, the later row
-                // overwrites the earlier one.
-                if ("899002".equals(stockCode)) {
-                    String title = getResources().getString(R.string.xsb_sbzs_title);
-                    column01View.updateView(title, normalColor, stockCode, stockName, color, arrowDrawable, stockZHangDie, stockZdf, stockZs);
-                } else if ("899001".equals(stockCode)) {
-                    String title = getResources().getString(R.string.xsb_sbcz_title);
-                    column02View.updateView(title, normalColor, stockCode, stockName, color, arrowDrawable, stockZHangDie, stockZdf, stockZs);
+                // Rows whose code is not in guZhiSlots are skipped. If two rows share a code, the
+                // later row overwrites the earlier one.
+                int index = findSlotIndex(stockCode);
+                if (index >= 0) {
+                    String title = getResources().getString(guZhiSlots[index].titleRes);
+                    slotViews[index].updateView(title, normalColor, stockCode, stockName, color, arrowDrawable, stockZHangDie, stockZdf, stockZs);
                 }
             }
         }
